A menu row whose picture cannot be loaded ends up with an empty gap where the image belongs, while an item that has no picture at all gets the standard default image. A broken picture should look no worse than a missing one. When an item's own picture fails to load, the row should show the default image, and the picture area should stay hidden only if the default image cannot be loaded either. An image path made up only of whitespace should count as no picture. Items whose pictures load fine must look as they do today.

The row picks its picture address in one step and loads it in another, and only the first step knows about the default image. If the path is null, empty, the text "null" in any case, or already points at default-image.png, the default address is used. Any other path goes through the StringUtil helper with MENU_IMAGE_SIZE for both dimensions. From then on there is one Glide request, and its onLoadFailed simply sets itemImage to INVISIBLE. The default image therefore covers a picture that is known to be missing, but not one that turns out to be missing.

Take an item whose image is "burgers/classic.png" when the file behind it is gone. Today none of the conditions match, the sized address is requested, the load fails and the view goes INVISIBLE, which leaves a blank space in the row. With the new behaviour the same failure reaches the listener with the sized address as its model, which is not the default address, so the view's visibility is left alone. Glide then starts the default image request, and when that succeeds the success callback sets the view to VISIBLE.

The second input is a path of three spaces. Today isEmpty is false for it and it does not equal "null", so it is sent to the sizing helper as if it were a real path. Testing trim().isEmpty() instead puts it straight on the default address with no wasted request. I trim only for that test. A real path is still passed on exactly as the item supplies it, because altering it would change addresses that may work today.

For the fallback I use Glide's own error request rather than starting a new load from inside onLoadFailed. Starting a load into the same view from within a listener callback is something Glide warns against, and I would have to make sure that a late failure did not overwrite a row that has since been bound to another item. An error request belongs to the same load into the same target, so replacing or clearing the main request takes the fallback with it. I build it by cloning the main request and giving the clone the default address, which keeps the cache settings, the center crop and the listener identical without writing them twice.

Sharing the listener means it has to know which load failed. The model argument gives exactly that, since it is the string passed to load. Hiding the view only when the model equals the default address also avoids depending on the order of callbacks. I would not want to rely on the main request's failure callback always running before the fallback begins, because a default image already in memory could be delivered very quickly and then be hidden again. With the model check, the main failure never touches visibility, so the order does not matter.

An item that is already on the default address gets no error request. Retrying the same address straight after it failed gains nothing, so such a row makes one attempt and hides the view on failure, as now. The default address is then needed in three more spots besides the choice of picture, so it becomes a constant instead of a repeated literal. The clone is taken before the error request is attached to the main one, so the fallback has no fallback of its own and the chain ends there.

The adapter calls setMenuItem with the category and the item at the bound position, and the signature does not change, so nothing is needed there. Recycled rows still work: if a holder was hidden because the default failed, the next successful load, whether main or fallback, goes through the same success callback and makes it visible again. The one added cost is a second request when a picture fails, and the cache settings should probably make that cheap after the first time.

A test should pin down four cases. A failing item picture followed by a working default ends VISIBLE with the default shown. Failure of both ends INVISIBLE. A whitespace path requests the default address and never calls the sizing helper. A picture that loads normally never triggers a request for the default. Rebinding a hidden holder to an item with a good picture is worth a check as well, since that is where stale visibility would show.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -61,6 +62,11 @@
 public class NewMenuViewHolder extends RecyclerView.ViewHolder implements MenuContract.View {
 
     /**
+     * Shown when an item has no picture of its own and when its picture fails to load.
+     */
+    private static final String DEFAULT_IMAGE_URL = "https://cdn.getsolo.io/system/default-image.png";
+
+    /**
      * Fields are package-visible rather than private because the binding class assigns them
      * directly; each id must exist in the row layout passed to the constructor.
      */
@@ -132,18 +138,19 @@
             }
         });
 
+        String imagePath = menuItem.getImage();
         String itemImageDisplayUrl;
-        // Uses the fixed default image when the path is null, the text "null" in any case, empty,
-        // or already contains default-image.png. Otherwise the path goes through
-        // StringUtil.getCloudflareUrl with MENU_IMAGE_SIZE for both dimensions. The null test
-        // comes first, so the later string calls never run on null.
-        if (menuItem.getImage() == null || menuItem.getImage().equalsIgnoreCase("null") || menuItem.getImage().isEmpty() || menuItem.getImage().toLowerCase().contains("default-image.png"))
-            itemImageDisplayUrl = "https://cdn.getsolo.io/system/default-image.png";
+        // Uses the fixed default image when the path is null, the text "null" in any case, empty
+        // or only whitespace, or already contains default-image.png. Otherwise the path goes
+        // through StringUtil.getCloudflareUrl with MENU_IMAGE_SIZE for both dimensions. The null
+        // test comes first, so the later string calls never run on null.
+        if (imagePath == null || imagePath.equalsIgnoreCase("null") || imagePath.trim().isEmpty() || imagePath.toLowerCase().contains("default-image.png"))
+            itemImageDisplayUrl = DEFAULT_IMAGE_URL;
         else
-            itemImageDisplayUrl = StringUtil.getCloudflareUrl(Values.MENU_IMAGE_SIZE, Values.MENU_IMAGE_SIZE, menuItem.getImage());
+            itemImageDisplayUrl = StringUtil.getCloudflareUrl(Values.MENU_IMAGE_SIZE, Values.MENU_IMAGE_SIZE, imagePath);
 
         // Caches in both memory and disk and center-crops the image to fit the view.
-        Glide.with(context)
+        RequestBuilder<Drawable> imageRequest = Glide.with(context)
                 .load(itemImageDisplayUrl)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -151,10 +158,12 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed load makes the view INVISIBLE, which keeps its layout space;
-                        // returning false lets Glide still run its normal failure handling on the
-                        // target.
-                        itemImage.setVisibility(View.INVISIBLE);
+                        // Hides the view only when the default image itself fails, since any other
+                        // failure is followed by a load of the default image. INVISIBLE keeps the
+                        // layout space; returning false lets Glide still run its normal failure
+                        // handling on the target.
+                        if (DEFAULT_IMAGE_URL.equals(model))
+                            itemImage.setVisibility(View.INVISIBLE);
                         return false;
                     }
 
@@ -165,8 +174,14 @@
                         itemImage.setVisibility(View.VISIBLE);
                         return false;
                     }
-                })
-                .into(itemImage);
+                });
+
+        // Falls back to the default image when the item's own picture fails. The clone keeps the
+        // same options and listener. A row already on the default image gets no second attempt.
+        if (!DEFAULT_IMAGE_URL.equals(itemImageDisplayUrl))
+            imageRequest = imageRequest.error(imageRequest.clone().load(DEFAULT_IMAGE_URL));
+
+        imageRequest.into(itemImage);
 
         // Description and name use the current language from LocaleUtil; the price is formatted by
         // StringUtil.getFormattedPrice.
